Packing lists that are not built from a goods delivery note or a sales contract print with an empty receiving side. Today the tuner only finds the receiving warehouse through those two source documents. For any other source type, or none, it leaves every receiving field null. Worse, it overwrites a receiving unit name the caller already put in the report parameters. Callers should be able to give the receiving warehouse id and unit name directly in that case. The tuner should then fill in the warehouse name, address and LM_NAME as it does for documents.

The tuner reads REL_DOC_TYPE and branches on exactly two values. For "GDN" it reads RCV_WAREH_ID and RCV_UNIT_NAME from the first record of the goods delivery note header. For "SLC" it reads VDE_WAREH_ID and VENDEE_NAME from the sales contract. Any other value, including null, falls through both branches, so rcvWarehId stays null and the SysUnit lookup guarded by rcvWarehId!=null is skipped. At the end the tuner unconditionally puts RCV_UNIT_NAME, RCV_WAREH_NAME, RCV_ADDR and RCV_LM_NAME into the parameter map, all null in that case.

Two problems follow. A report printed without a supported source document has no way to get receiving details. And because parameters.put("RCV_UNIT_NAME", rcvUnitName) runs regardless, any RCV_UNIT_NAME the caller placed in the map beforehand is replaced by null. The warehouse lookup itself only needs an id, so the missing piece is just a second way to obtain that id and the unit name.

I will add a final else after the SLC branch. It reads RCV_WAREH_ID and RCV_UNIT_NAME from the parameters the caller passed in. These are the same names the tuner already uses for its outputs and the GDN header field, so report authors will not need to learn anything new. The warehouse lookup then runs as it does today, since rcvWarehId is no longer null. RCV_UNIT_NAME is put back with the caller's value rather than null. The documents keep precedence: with "GDN" or "SLC" the else is never reached, so a stray RCV_WAREH_ID parameter is ignored just as it is now.

I considered making the parameter override the document for every type. That would silently change what GDN and SLC reports print whenever a caller happens to leave a warehouse id in the map, so I keep it to the fallback case. I also considered using the tuner's arg string for the warehouse id. But arg is a per-report configuration value, not a per-print value, so the parameter map is the right carrier.

Report parameters do not always arrive as BigDecimal, so the else accepts three forms. A BigDecimal is used as is. Any other Number is converted through its toString, which BigDecimal parses, including exponent forms such as "1.0E10". A non-blank String is trimmed and parsed. A blank string or any other type leaves the id null, and then the lookup is skipped exactly as today. An unparsable string throws NumberFormatException inside the try. The existing catch turns it into a RuntimeException carrying that message, the same way a failed SysUnit.get surfaces. RCV_UNIT_NAME is taken only when it is a String. If a warehouse id is given without a unit name, RCV_UNIT_NAME is still put as null. I do not invent a default from the warehouse's UNIT_NAME, because that already goes out as RCV_WAREH_NAME.

Take REL_DOC_TYPE null, RCV_WAREH_ID = BigDecimal 1021 and RCV_UNIT_NAME "East Depot". Today the tuner puts RCV_UNIT_NAME, RCV_WAREH_NAME, RCV_ADDR and RCV_LM_NAME all as null. With the fallback, SysUnit.get(1021) runs and the three warehouse parameters come from its UNIT_NAME, ADDRESS and LM_NAME fields. RCV_UNIT_NAME stays "East Depot". Now take REL_DOC_TYPE "GDN" with the same parameters. Both before and after, the note's RCV_WAREH_ID and RCV_UNIT_NAME are used and the caller's values are overwritten.

The comments need to follow. The header comment says the source document supplies the warehouse id. The comment above the branches says other types leave the warehouse id null. The comment above the puts says null is put wherever a lookup was skipped. Each becomes incomplete or false, so I reword all three to mention the caller-supplied fallback. The product class part is untouched.

A test should pin down several cases. RCV_WAREH_ID should work as BigDecimal, Integer and String, each leading to a SysUnit lookup. A blank string should lead to no lookup. An unparsable string should produce a RuntimeException. A GDN or SLC document should still win over a supplied RCV_WAREH_ID. Finally, a caller's RCV_UNIT_NAME should survive when REL_DOC_TYPE is absent.

@@ -2,7 +2,9 @@
  * Adds receiving-side and product-class details to a packing list report's parameters. The source
  * document, given by REL_DOC_TYPE, REL_DOC_UNIT_ID and REL_DOC_NUM, is a goods delivery note (GDN)
  * or a sales contract (SLC); it supplies the receiving warehouse id and unit name through a remote
- * stub. The warehouse id is then used to look up the warehouse's name, address and LM_NAME. The
+ * stub. For any other document type, or none, the caller may give them directly as the RCV_WAREH_ID
+ * and RCV_UNIT_NAME parameters instead. The warehouse id is then used to look up the warehouse's
+ * name, address and LM_NAME. The
  * current row of the data source gives a product class whose style, model and vendor are read, and
  * the style is turned into its description through the PROD_STYLE system code table.
  */
@@ -53,8 +55,9 @@
 			String model = null;
 			String venderCode = null;
 			String venderName = null;
-			// Any other document type, or none, skips both document lookups and leaves the
-			// warehouse id null, so the warehouse lookup below is skipped as well.
+			// Any other document type, or none, skips both document lookups. The warehouse id and
+			// unit name then come from the caller's RCV_WAREH_ID and RCV_UNIT_NAME parameters, if
+			// given; without a warehouse id the warehouse lookup below is skipped as well.
 			if(srcDocType!=null&&srcDocType.equals("GDN"))
 			{
 				GoodsDeliveryNote goodsDeliveryNote = new RMIProxy(Consumer.getDefaultConsumer().getSession()).newStub(GoodsDeliveryNote.class);
@@ -86,6 +89,29 @@
 				// side.
 				rcvWarehId = ((RecordSet)( (Object[])data.value )[0]).getRecord( 0 ).getField( "VDE_WAREH_ID" ).getNumber();
 				rcvUnitName = ((RecordSet)( (Object[])data.value )[0]).getRecord( 0 ).getField( "VENDEE_NAME" ).getString();
+			}
+			else
+			{
+				// No supported source document: keep the receiving side the caller supplied rather
+				// than replacing it with null. A blank or missing warehouse id skips the lookup.
+				Object warehParam = parameters.get( "RCV_WAREH_ID" );
+				if( warehParam instanceof BigDecimal )
+				{
+					rcvWarehId = (BigDecimal)warehParam;
+				}
+				else if( warehParam instanceof Number )
+				{
+					rcvWarehId = new BigDecimal( warehParam.toString() );
+				}
+				else if( warehParam instanceof String && ((String)warehParam).trim().length() > 0 )
+				{
+					rcvWarehId = new BigDecimal( ((String)warehParam).trim() );
+				}
+				Object unitParam = parameters.get( "RCV_UNIT_NAME" );
+				if( unitParam instanceof String )
+				{
+					rcvUnitName = (String)unitParam;
+				}
 			}
 			if(rcvWarehId!=null)
 			{
@@ -133,7 +159,8 @@
 				}
 			}
 			// All eight parameters are put, with null wherever a lookup was skipped or found
-			// nothing. This happens only when every lookup before it succeeded.
+			// nothing; without a supported source document RCV_UNIT_NAME keeps the caller's
+			// value. This happens only when every lookup before it succeeded.
 			parameters.put( "RCV_UNIT_NAME", rcvUnitName);
 			parameters.put( "RCV_WAREH_NAME", rcvWarehName);
 			parameters.put( "RCV_ADDR", address);
